Request URLs come out wrong when the configured server base URL does not end in a slash. The last segment of the base and the first segment of the path run together, so the request goes to an address that does not exist. With no server configured, or a blank base URL, a request is still built from the bare path and can only fail later with an unclear error. Base and path should always be separated by a slash, and bases that already end in one should give the same URL as today. A missing server should fail with an IllegalStateException before auth data is attached.

`buildCacheKey` produces the URL that `buildRequest` hands to `ByteRequest`. It reads `AppConfig(context).server?.baseUrl`, falls back to an empty string, and appends `path.path` after `removePrefix("/")`. So it always takes a leading slash off the path, but it never checks whether the base ends in one. The result is correct only if the configured base happens to carry the trailing slash.

The comment in that function gives the good case: base `b/` and path `/x` give `b/x`. With base `b` and the same path `/x`, the slash is stripped from the path and nothing replaces it, so the URL is `bx`. The path `x` gives `bx` as well. If the base is only a scheme and host, the first path segment even becomes part of the host name. The configured value probably ends in a slash in most setups, but nothing in this function ensures it, and a base without one is a perfectly reasonable value.

The second weakness is the empty-string fallback. With no server, path `/x` becomes the URL `x`, which has neither scheme nor host. `fetchRecentBoards` then carries on to `bindRequestContext` with a request that cannot succeed, and whatever error finally appears says nothing about the real cause. A `baseUrl` that is empty or only whitespace ends the same way, so I treat it as a missing server too.

For the join, I add a slash to the base only when `endsWith("/")` is false, and keep `removePrefix("/")` on the path. Base `b` with path `/x` then gives `b/x`, and so does base `b` with path `x`. Base `b/` with `/x` still gives `b/x`. Simply leaving the path's slash in place would repair `b` with `/x`, but it would turn `b/` with `/x` into `b//x`, so the base has to be examined as well.

I also considered trimming every trailing slash from the base and every leading slash from the path. That looks tidier, but it changes URLs that are formed today: base `b//` with path `/x` currently gives `b//x`, and trimming would make it `b/x`. A doubled slash might be deliberate in some server setup, and the problem here is a missing separator, not an extra one. Any base that already ends in a slash therefore keeps exactly its present URL.

For the missing server, I use `check`, which throws `IllegalStateException` with a message that names the cause. This is a state problem and not a bad argument, since the caller passes only a `Context`. The recent boards widget already wraps `fetchRecentBoards` in a catch for `Exception` and turns what it catches into `Result.Failure`, so the new exception lands on its existing failure path. Returning a failure `Result` from `fetchRecentBoards` itself would be possible, but the URL is needed inside `buildRequest`, which returns a `Pair`, so every function in between would need a new return type. What still has to be checked is whether `bindRequestContext` has its own treatment of a missing server, because the new exception comes before it.

The single function now has two jobs, so I split it. `requireBaseUrl` reads the configuration and rejects a missing base, while `joinUrl` takes two strings and needs no `Context`. The name `buildCacheKey` goes away with the split. It is private and misleading, because its value is used as the request URL. In `buildRequest`, the headers are still created before the URL, so a missing `init` call still surfaces first through the `appVersion` field that `createHeaders` reads.

Some comments must follow. The remark that the URL is just the path when no server is configured becomes false and has to go. The overview at the top of the file should state the slash rule and the early failure, and `fetchRecentBoards` needs a `@throws` entry because it is the public function where callers meet the exception. One edge remains simple: an empty path with base `b` now gives `b/`, which matches what base `b/` already gives.

Tests should pin down the four combinations of base `b` or `b/` with path `x` or `/x`, all expecting `b/x`, plus `b//` with `/x` staying `b//x`. `joinUrl` is private, so these would go through the URL of the request that is built, with the base set in the configuration. Further cases should cover a null server, an empty base and a whitespace-only base, each expecting `IllegalStateException` from `fetchRecentBoards` and no request reaching the queue.

@@ -2,9 +2,10 @@
  * Issues authenticated HTTP requests through a shared Volley queue and turns their responses into
  * decoded models. The companion keeps the queue and app version that init sets, so init must run
  * before any request, or the lateinit fields throw. A call such as fetchRecentBoards builds a GET
- * request with fixed headers and a URL from the configured base. It then attaches auth data with
- * bindRequestContext, suspends in executeRequest until Volley answers, and passes the JSON text to
- * decodeResponse with a model factory.
+ * request with fixed headers and a URL that joins the configured base and the path with a slash. If
+ * no server is configured, the call throws IllegalStateException at that point. Otherwise it
+ * attaches auth data with bindRequestContext, suspends in executeRequest until Volley answers, and
+ * passes the JSON text to decodeResponse with a model factory.
  */
 package app.network
 
@@ -38,6 +39,11 @@
             return headers
         }
 
+        /**
+         * Builds a request for [path] on the configured server and pairs it with that path.
+         *
+         * @throws IllegalStateException if no server is configured
+         */
         private fun buildRequest(
             context: Context,
             method: Int,
@@ -48,7 +54,7 @@
 
             // Create headers and build the request URL
             val headers = createHeaders()
-            val url = buildCacheKey(context, path)
+            val url = joinUrl(requireBaseUrl(context), path.path)
             // The empty listeners never fire, because executeRequest copies the method, URL, body
             // and headers into a new ByteRequest whose listeners resume the coroutine.
             val request = ByteRequest(method, url, body, headers, { response -> }, { error -> })
@@ -62,15 +68,38 @@
             return this.buildRequest(context, Request.Method.GET, path, headers = headers)
         }
 
-        private fun buildCacheKey(context: Context, path: ApiPath): String {
+        /**
+         * Returns the base URL of the configured server. A blank base URL counts as no server,
+         * because a path alone is not a URL that can be requested.
+         *
+         * @throws IllegalStateException if no server is configured
+         */
+        private fun requireBaseUrl(context: Context): String {
             val appConfig = AppConfig(context)
             val baseUrl = appConfig.server?.baseUrl ?: ""
 
-            // Only one leading slash is dropped, so base "b/" and path "/x" give "b/x". With no
-            // server configured, the URL is just the path.
-            return "$baseUrl${path.path.removePrefix("/")}"
+            check(baseUrl.isNotBlank()) { "No server is configured, so no request URL can be built" }
+
+            return baseUrl
         }
 
+        /**
+         * Joins [baseUrl] and [path] so that a slash always separates them. The bases "b" and "b/"
+         * both give "b/x" for the paths "x" and "/x".
+         */
+        private fun joinUrl(baseUrl: String, path: String): String {
+            val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+            // Only one leading slash is dropped from the path, and slashes that the base already
+            // ends in are kept as configured.
+            return "$base${path.removePrefix("/")}"
+        }
+
+        /**
+         * Fetches the recent boards from the configured server.
+         *
+         * @throws IllegalStateException if no server is configured
+         */
         suspend fun fetchRecentBoards(context: Context): Result {
             val path = ApiPath.HistoryPath()
 
